The solvavik grid loses the party whenever its views are not there. An update that arrives before the grid exists is dropped. When the views are destroyed and built again, the grid comes back empty and every count is 0 until the next party update. An update that lands after the views are gone can even fail on the unbound mode button.

Please make the most recent party survive. Updates without a grid should be accepted quietly, and when the views come up, the grid and counts should show that party in the selected mode, with listeners told as after a normal update.

The fragment treats the adapter as the only place where the party lives. updateMonsters clears the adapter, feeds it each presenter's current monster and, for presenters that are not ready, the getCurrentMob monster too, then rebuilds. Nothing else remembers what was passed in. If the adapter is missing at that moment, addMob skips the monster because of its null check, and the party is gone as soon as the call returns.

The adapter is missing more often than it looks. It is created in onActivityCreated, so any earlier call has nowhere to put its monsters, and the header comment says as much. The second case is view recreation. onDestroyView sets the list's adapter to null, which by its own comment clears the tallies, and the next onActivityCreated builds a brand new adapter. A fragment that is detached and attached again therefore shows an empty grid, although the party has not changed.

There is a third case that is worse than an empty grid. The adapter field is not reset in onDestroyView, so it keeps pointing at the old object while the unbinder sets the radio button fields to null. An update arriving then passes every adapter null check and goes on to rebuild with the mode from the radio buttons. The comment in countOf already admits that getMode would dereference a null button. So countOf is protected against this state and updateMonsters is not.

Take a party of two presenters as an example. The first is ready with monster A; the second is not ready, with current monster B and current mob C. Today the adapter receives A with isSub false, B with isSub false and C with isSub true. If the views are then destroyed and rebuilt, the new adapter has received nothing, and countOf answers 0 for any solvavik that only A, B or C carried. With a remembered party, the new adapter receives the same three monsters, with the same flags, in the same order.

The same party passed before onActivityCreated gives nothing at all today: three addMob calls, each skipped. Under the new behaviour those three monsters are recorded and handed over once the views are up. Passed after onDestroyView, today's code fills a detached adapter and then most likely fails on the null button, whereas the new code records the party and leaves the grid alone because the field is null by then.

I considered keeping the adapter itself alive across view destruction. That would mean creating it once and reattaching it, but detaching wipes its tallies by design, and it is built with getContext(), so it would also hold on to a context it should let go of. Changing that belongs in the adapter, not here. Recording the input rather than the output keeps the adapter's life simple and tied to the views.

I also considered storing the presenter list and reading it again at replay time. That list belongs to the caller and might be changed in place, and presenters are live objects whose readiness can flip between the update and the replay. Storing the monsters together with their isSub flag fixes which entries the update asked for. The record copies references and not the monsters themselves, so a monster altered in the meantime is tallied as it then stands, which seems right for a grid that shows the current party.

The moment of replay matters. onActivityCreated looks natural because the adapter appears there, but the platform restores saved view state after it, and a restored radio button only has its checked state set; no click is delivered. If the user had chosen the before-transformation mode and the layout starts on the other button, a replay in onActivityCreated would rebuild in the layout's mode and stay there while the button shows something else. onViewStateRestored runs after that restoration, so the mode read there is the one the user sees.

Resetting the adapter field in onDestroyView gives a plain rule: a non-null adapter means the views are bound. The reset happens before unbind, so the rule holds during teardown as well. countOf can then rest on one check of the adapter instead of testing the button and the adapter separately. Its answers stay the same: 0 without views, whether or not a mode is passed, and the adapter's count otherwise. With an explicit mode after teardown it used to ask an adapter whose tallies had been cleared, which should also come to 0.

The early return in the showing step has one side effect to be aware of. Today the application object is fetched and appInitializer is checked even when no adapter exists, so an early call with a null appInitializer and at least one presenter throws. From now on that lookup happens only when there is a grid to fill. With a grid, the check still sits inside the loop, so an empty party does not trip over a null appInitializer and a non-empty one still does.

Replay should also flush MonsterEvents.dispatcher, because counts move from 0 to real values just as they do after a normal update. PartyPresenter uses countOf in a time calculation, so a listener that refreshed while the views were absent probably holds a number that is too low. I flush only when there is a recorded party, so a first start with nothing to show stays silent. Whether every listener copes with a flush that early in the activity's life still has to be checked.

The updateMonsters signature stays as it is, and so does the positional way its two booleans reach the adapter. The record simply carries skipInvisible, lsOnly and the badge through under the names the method already uses. Gathering all monsters before touching the adapter does change the interleaving slightly: every presenter is read first and the adapter is filled second. I see no reason for the filling to influence a presenter, so the tallies should be the same.

The record lives in a field only and is not written to instance state. If the whole fragment is recreated by the system, there is nothing to replay until the party is passed in again, exactly as today. The cost in memory is one short list of monster references, held by a fragment the activity probably keeps anyway, and the record contains no view, context or presenter that could leak. A new update replaces the record whole, so an emptied party replays as empty and does not bring the previous one back.

Tests should pin down the life cycle more than the arithmetic. One passes a party before the views exist and expects the counts afterwards; one detaches and reattaches the fragment and expects the same counts in both modes; one passes a new party while detached and expects no exception and the new party on return. A further case selects the before-transformation mode, recreates the views and compares the grid with the checked button. A last one passes an empty party after a full one, recreates the views and expects the old monsters to stay gone.

@@ -1,11 +1,14 @@
 /*
- * Hosts the solvavik grid and drives its adapter. updateMonsters clears the adapter and passes
- * each presenter's current monster to addMobEffects. When a presenter is not ready it also passes
- * getCurrentMob with site true, so only special-skill entries are added for that one. It then
- * rebuilds with the mode from the radio buttons and the badge from MainActivity. A mode click only
- * rebuilds from tallies already gathered, and both paths then flush MonsterEvents.dispatcher. The
- * adapter exists only after onActivityCreated, so calls made earlier do nothing through the null
- * checks.
+ * Hosts the solvavik grid and drives its adapter. updateMonsters first records the party: each
+ * presenter's current monster and, when a presenter is not ready, also its getCurrentMob with site
+ * true, so only special-skill entries are added for that one. Showing the record clears the
+ * adapter, passes every recorded monster to addMobEffects and rebuilds with the mode from the
+ * radio buttons and the badge from MainActivity. A mode click only rebuilds from tallies already
+ * gathered. All paths then flush MonsterEvents.dispatcher.
+ *
+ * The adapter lives only from onActivityCreated to onDestroyView. An update outside that span is
+ * recorded but not shown. The last record outlives the views and is shown from
+ * onViewStateRestored, once the radio buttons have their saved state back.
  */
 package com.teltatec.damage2.fragment.ptkakusei;
 
@@ -39,12 +42,14 @@
 import com.teltatec.damage2.PartyMonster;
 import com.teltatec.damage2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Shows how many of each solvavik the party has, as a five-column grid. Two radio buttons switch
- * between the current forms and the forms before transformation.
+ * between the current forms and the forms before transformation. The last party given is shown
+ * again whenever the views are recreated.
  */
 public final class PTSolvavikFragment extends Fragment {
     /**
@@ -55,7 +60,10 @@
         beforeTransForm
     }
     public static final Companion companion = new Companion();
+    // Set only while the views are bound; null before onActivityCreated and after onDestroyView.
     private PTSolvavikAdapter adapter;
+    // The party from the last updateMonsters call, or null before the first one. Outlives the views.
+    private PartyRecord lastParty;
     @BindView(R.id.list)
     public RecyclerView list;
     @BindView(R.id.nowPtSolvavikModeButton)
@@ -76,6 +84,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Too early in onActivityCreated: the radio buttons get their saved state back only after
+        // it, and that sends no click, so the grid could be left in the wrong mode.
+        if (lastParty != null) {
+            showParty(lastParty);
+            MonsterEvents.dispatcher.flush();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pt_solvavik, container, false);
         if (view != null) {
@@ -87,8 +106,10 @@
     @Override
     public void onDestroyView() {
         // Removing the adapter triggers its onDetachedFromRecyclerView, which clears its tallies,
-        // before the views are unbound.
+        // before the views are unbound. The field is reset as well, so that nothing reaches an
+        // adapter whose mode buttons are gone.
         getList().setAdapter(null);
+        adapter = null;
         super.onDestroyView();
         Unbinder unbinder = this.unbinder;
         if (unbinder != null) {
@@ -101,26 +122,35 @@
      * becomes its info.
      */
     public final void updateMonsters(List monsterPresenterList, boolean skipInvisible, boolean lsOnly, Badge badge) {
-        clearAdapter();
-        SolvavikCountCache params = MyApp.getInstance(getContext()).appInitializer;
+        PartyRecord party = new PartyRecord(skipInvisible, lsOnly, badge);
         for (MonsterPresenter presenter : (List<MonsterPresenter>) monsterPresenterList) {
-            PartyMonster current = presenter.getCurrent();
-            // Throws if appInitializer is null, but only once there is at least one presenter.
-            Objects.requireNonNull(params);
-            addMob(current, false, skipInvisible, lsOnly, badge, params);
+            party.add(presenter.getCurrent(), false);
             // When the presenter is not ready, both its current and current-mob monsters are
             // added, so their counts sum.
             if (!presenter.isReady()) {
-                addMob(presenter.getCurrentMob(), true, skipInvisible, lsOnly, badge, params);
+                party.add(presenter.getCurrentMob(), true);
             }
         }
 
+        lastParty = party;
+        showParty(party);
+        MonsterEvents.dispatcher.flush();
+    }
+
+    /**
+     * Replaces the adapter's tallies with those of the given party and rebuilds the grid. Does
+     * nothing without an adapter; the party then waits in lastParty for the next views.
+     */
+    private final void showParty(PartyRecord party) {
+        if (adapter == null) return;
+        adapter.clearAll();
+        SolvavikCountCache params = MyApp.getInstance(getContext()).appInitializer;
+        for (PartyMember member : party.members) {
+            // Throws if appInitializer is null, but only once there is at least one monster.
+            Objects.requireNonNull(params);
+            adapter.addMobEffects(member.mob, member.isSub, party.skipInvisible, party.lsOnly, party.badge, params);
+        }
         refreshAdapter();
-        MonsterEvents.dispatcher.flush();
-    }
-
-    private final void addMob(PartyMonster mob, boolean isSub, boolean skipInvisible, boolean lsOnly, Badge badge, SolvavikCountCache params) {
-        if (adapter != null) adapter.addMobEffects(mob, isSub, skipInvisible, lsOnly, badge, params);
     }
 
     private final void refreshAdapter() {
@@ -139,15 +169,10 @@
     }
 
     public final int countOf(SolvavikInfo solvavik, SolvavikMode modeOverride) {
-        // With views unbound, the null button returns 0 instead of reaching getMode, which would
-        // dereference it.
-        if (modeOverride == null && getNowModeButton() == null) return 0;
+        // An adapter exists only while the views are bound, so past this check getMode is safe.
+        if (adapter == null) return 0;
         SolvavikMode mode = modeOverride == null ? getMode() : modeOverride;
-        return adapter != null ? adapter.getCountOf(solvavik, mode) : 0;
-    }
-
-    private final void clearAdapter() {
-        if (adapter != null) adapter.clearAll();
+        return adapter.getCountOf(solvavik, mode);
     }
 
     public final SolvavikMode getMode() {
@@ -175,6 +200,40 @@
         }
     }
 
+    /**
+     * One updateMonsters call, reduced to what the adapter needs. Holds no view, context or
+     * presenter, so it can safely outlive the views.
+     */
+    private static final class PartyRecord {
+        private final List<PartyMember> members = new ArrayList<>();
+        private final boolean skipInvisible;
+        private final boolean lsOnly;
+        private final Badge badge;
+
+        private PartyRecord(boolean skipInvisible, boolean lsOnly, Badge badge) {
+            this.skipInvisible = skipInvisible;
+            this.lsOnly = lsOnly;
+            this.badge = badge;
+        }
+
+        private void add(PartyMonster mob, boolean isSub) {
+            members.add(new PartyMember(mob, isSub));
+        }
+    }
+
+    /**
+     * A recorded monster; isSub is true for one that came from getCurrentMob.
+     */
+    private static final class PartyMember {
+        private final PartyMonster mob;
+        private final boolean isSub;
+
+        private PartyMember(PartyMonster mob, boolean isSub) {
+            this.mob = mob;
+            this.isSub = isSub;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
